The splash always holds the user for the full 3.8 seconds before HomeScreen appears. Tapping the screen does nothing, which is tedious for anyone who opens the app often. Tapping anywhere on the splash should open HomeScreen at once, with the same slide transition, and close the splash. A tap and the timer must never open HomeScreen twice. Animation steps still queued when the splash goes away, whether by a tap, by Back or by the timer, should be dropped rather than run against a dead screen.

Today `onCreate` posts three anonymous runnables and keeps no reference to any of them. Two go through `handler`: the title animation at 50 ms and the description animation at 1300 ms. The third goes through `splashTextView.postDelayed` at 3800 ms and starts HomeScreen, applies the push-left transition and calls `finish()`, unless `isFinishing()` is already true. Nothing in the activity reacts to touch. The only way to leave early is Back, and that leaves instead of moving forward. Because the runnables are anonymous and unreferenced, nothing can cancel them. The activity cannot skip ahead without a second path that would race the timer.

The feature is therefore a tap-to-skip. I want one method that performs the hand-over, so the timer and the tap share exactly the same start, transition and finish steps. The body of the 3800 ms task moves into a private `openHome()`, and that task just calls it. A click listener on the activity's content view, `android.R.id.content`, also calls it. I use the content view rather than one of the text views because the user should be able to tap anywhere. The two TextViews are probably not clickable in the layout, so taps on them fall through to the content frame. That still has to be checked against `activity_splash`, but plain TextViews do not consume clicks by default.

The guard against double opening is a `homeOpened` boolean. `openHome()` returns early when it is set or when `isFinishing()` is true. Otherwise it sets the flag before starting the activity. The `isFinishing()` check keeps the existing promise that Back before the timer means HomeScreen is not opened, so its comment moves with it into the method. The flag covers the window between a tap and the moment `finish()` takes effect, and a second quick tap in that window as well. I could rely on `isFinishing()` alone, since `finish()` sets it synchronously. The explicit flag makes the intent readable, though, and does not depend on that detail of the platform.

To cancel anything, the runnables need names. I keep them as fields, `showTitleTask`, `showDescriptionTask` and `openHomeTask`, assigned in `onCreate` exactly where the anonymous instances were created. Their bodies stay inside `onCreate` the way they read now, so the animation comments keep their place. I considered moving all three to `handler` for uniform removal. The third is posted on `splashTextView`, though, and changing which queue it runs on is not part of this task. So `cancelPendingTasks()` removes the first two from `handler` and the third via `splashTextView.removeCallbacks`, which removes from the same queue `View.postDelayed` used.

`cancelPendingTasks()` is called from `openHome()` right before the start. A skip at 500 ms then cannot later fire the description animation or a second `openHome()`. It is also called from a new `onDestroy()` override before `super.onDestroy()`. This matters for the Back path. Today, after Back, the 1300 ms task can still run and animate a view in a finished activity, and the 3800 ms task still runs only to hit its `isFinishing()` return. With removal in `onDestroy`, neither runs. The early return stays as a second line of defence.

Take a tap at 500 ms as a worked example. With the present lines it does nothing: the description appears at 1300 ms and HomeScreen opens at 3800 ms. With the new lines, `openHome()` sees `homeOpened` false and not finishing. It sets the flag, removes the 1300 ms and 3800 ms tasks, starts HomeScreen with `push_left_in`/`push_left_out` and finishes. The 50 ms task has already run, so removing it is a no-op.

Now take a tap at 3900 ms, after the timer. The timer's `openHome()` has already set `homeOpened` and called `finish()`, so the tap returns immediately and no second HomeScreen starts. With no tap at all, behaviour matches today: the title at 50 ms, the description at 1300 ms, and HomeScreen at 3800 ms through the same method.

There are a few edge cases. A tap before 50 ms skips the title entirely. It never becomes visible, which is fine because the screen is leaving. Setting a click listener makes the content view clickable, which is the intent. The Robolectric setup of the activity with `buildActivity(Splash.class).setup()` still drives `onCreate` unchanged, so it keeps working. `removeCallbacks` is only reached after `onCreate` has assigned the fields, because `openHome()` is only triggered by things posted or registered there and `onDestroy` follows `onCreate`.

The header comment describes only the timed flow, so it needs a sentence about the tap and about queued tasks being removed. The field comment on `handler` is still true and stays as is. No name that callers could depend on changes. The new members are private, and `onDestroy` is the normal lifecycle override.

A test should perform a click on the content view right after setup. It should assert that the next started activity is HomeScreen and that the splash is finishing. Then it should advance the main looper past 3800 ms and assert that no further activity was started. A second test should finish the activity first, advance past 3800 ms, and assert that nothing was started, which pins down the Back case.

@@ -2,7 +2,9 @@
  * Splash screen that shows two text lines with staggered upward animations and then hands over to
  * HomeScreen. onCreate fixes the window to full-screen, keep-screen-on and portrait, then posts
  * three delayed tasks to the main thread: the title appears at 50 ms, the description at 1300 ms,
- * and at 3800 ms HomeScreen starts and the splash finishes.
+ * and at 3800 ms HomeScreen starts and the splash finishes. A tap anywhere on the splash opens
+ * HomeScreen at once instead; either way HomeScreen is opened only once, and tasks still queued are
+ * removed when the splash hands over or is destroyed.
  */
 package com.belravo;
 
@@ -29,6 +31,10 @@
 	Handler handler = new Handler();
 	private Animation posToUpwardAnim;
 	private Context context;
+	/** Delayed tasks kept so that a skip or onDestroy can remove the ones still queued. */
+	private Runnable showTitleTask, showDescriptionTask, openHomeTask;
+	/** Set once HomeScreen has been started, so the timer and a tap cannot both open it. */
+	private boolean homeOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 		splashTextView.setTypeface(App.RobotoRegular);
 		splashDes.setTypeface(App.RobotoRegular);
 
-		handler.postDelayed(new Runnable() {
+		showTitleTask = new Runnable() {
 			@Override
 			public void run() {
 				// Each task loads a new animation instance, so the two views do not share one; the
@@ -60,9 +66,10 @@
 				splashTextView.setVisibility(View.VISIBLE);
 				splashTextView.startAnimation(posToUpwardAnim);
 			}
-		}, 50);
+		};
+		handler.postDelayed(showTitleTask, 50);
 
-		handler.postDelayed(new Runnable() {
+		showDescriptionTask = new Runnable() {
 			@Override
 			public void run() {
 				posToUpwardAnim = AnimationUtils.loadAnimation(context,
@@ -70,21 +77,56 @@
 				splashDes.setVisibility(View.VISIBLE);
 				splashDes.startAnimation(posToUpwardAnim);
 			}
-		}, 1300);
+		};
+		handler.postDelayed(showDescriptionTask, 1300);
 
-		splashTextView.postDelayed(new Runnable() {
+		openHomeTask = new Runnable() {
 			public void run() {
-				// Back before this point has finished the splash, and HomeScreen is then not opened.
-				if (isFinishing()) {
-					return;
-				}
-				startActivity(new Intent(Splash.this, HomeScreen.class));
-				Splash.this.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finish();
+				openHome();
 			}
-		}, 3800);
+		};
+		splashTextView.postDelayed(openHomeTask, 3800);
+
+		// A tap anywhere on the splash skips the rest of the animation and opens HomeScreen at
+		// once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openHome();
+					}
+				});
 
 	}
 
+	/**
+	 * Starts HomeScreen and finishes the splash. Called by the timer and by a tap; only the first
+	 * call does anything.
+	 */
+	private void openHome() {
+		// Back before this point has finished the splash, and HomeScreen is then not opened.
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		cancelPendingTasks();
+		startActivity(new Intent(Splash.this, HomeScreen.class));
+		Splash.this.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		finish();
+	}
+
+	private void cancelPendingTasks() {
+		handler.removeCallbacks(showTitleTask);
+		handler.removeCallbacks(showDescriptionTask);
+		splashTextView.removeCallbacks(openHomeTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks still queued would otherwise animate views of a destroyed activity.
+		cancelPendingTasks();
+		super.onDestroy();
+	}
+
 }
